Editing a schedule's preset links does not show up reliably, and a failed save leaves the app showing a schedule the server never accepted.

Today an added or changed link is only applied to the interactor's private copy. The published schedule is rebuilt when the manager's copy differs from that copy, so after a successful save it is usually not rebuilt at all, and a newly linked preset stays unresolved. When the save fails, the private copy keeps the rejected edit.

Each local edit should be published at once, with its presets linked. A failed update should roll back to the last schedule the manager delivered and publish that.

The interactor keeps a cloned `currentSchedule` and a list `presets` of the zone presets that its timings link to. `requestAddPresetLink`, `requestUpdatePresetLink` and `requestRemovePresetLink` mutate that clone and hand it to `requestScheduleUpdate`, which sends it to the schedule manager. Subscribers of `scheduleSubject` only get a new `Schedule` when the constructor pipeline emits. That happens when the manager's schedule list yields a copy whose timings or active days differ from the stored clone, or when the preset list re-emits. The only direct push is the last-timing case of `requestRemovePresetLink`.

This causes two faults. The first shows after an edit. The clone already holds the new timings, so when the manager later emits the saved schedule, `hasScheduleChanged` compares it with the clone, finds it equal and drops it. Neither `buildSchedule` nor the preset relinking runs again. Take a schedule with one timing t0 linking preset P1, in a zone whose presets are P1 and P2. Adding a link to P2 changes the clone to t0 and t1. Subscribers still hold the schedule built with t0 only, and `presets` still holds only P1. Even if something re-published the clone, it would pass the stale `presets`, so the P2 timing would probably render without its preset. This lasts until the preset list happens to re-emit.

The second fault is on failure. If the manager reports an error for the update, `toUpdateState` relays it on `updateStateSubject`, but the clone keeps t1. Every later request sends t1 again, and the published schedule never reflects what the manager actually holds.

I want the interactor to publish optimistically and roll back on failure. Every local edit goes out on `scheduleSubject` immediately, built from the edited clone with presets relinked against the edited timings. A failed update restores the clone to the last copy the manager emitted and publishes that copy.

Relinking needs the whole preset list, not only the previously linked subset. I keep it in a new `allPresets` field, filled by a `doOnNext` on the preset source after `.map(RequestState::model)`. That point sits behind the `hasCurrentSchedule` filter, so the field only fills once a schedule exists, which is the only time an edit can happen anyway. I considered waiting for the next preset list emission instead. The preset manager has no reason to emit when only a schedule changed, so that would not help.

For the relinking itself I factor the loop into a plain `collectLinkedPresets`, built on the existing `isPresetLinked`. `filterLinkedPresets` becomes `Observable.just` of its result, so both the stream and the local path use one rule. Its contract stays the same: one list, in input order, empty when nothing links. Because `isPresetLinked` reads `currentSchedule`, the relinking always follows whatever clone is stored at that moment, including a restored one. A new `publishLocalSchedule` stores the relinked list into `presets` and pushes `currentSchedule.getSchedule(presets)`. The last-timing branch of `requestRemovePresetLink` uses it too, instead of its own `onNext` with the possibly stale `presets`.

For rollback I need a snapshot of what the manager last delivered. I store a clone of it as `confirmedSchedule` in a `doOnNext` placed before the `hasScheduleChanged` filter, next to the index bookkeeping. Placing it there matters. After a local edit, the manager's matching copy is filtered out as unchanged, but it is still the confirmed state and must refresh the snapshot. Because this step runs before `storeSchedule`, `confirmedSchedule` is always set whenever `currentSchedule` is, so the rollback needs no extra null handling. I clone it so that a later rollback clone is independent of the object the manager emitted.

Failure is detected in the update subscription. A `doOnNext` before the existing `map` calls `revertOnFailure`. When `error()` is non-null, that method replaces `currentSchedule` with a fresh clone of `confirmedSchedule` and calls `publishLocalSchedule`. I key on `error()` rather than a particular `RequestState.State` constant. `error()` is already read the same way in `toUpdateState`, and that relies on nothing else about the state enum. Because the rollback runs before the state reaches `updateStateSubject`, a subscriber that reacts to the error already finds the restored schedule replayed by the behavior subject.

The order inside the request methods also matters. Each one publishes before calling `requestScheduleUpdate`. If the manager reports a failure synchronously during `requestUpdateSchedule`, the rollback then comes after the optimistic publish, not before it, so the restored schedule is the last one subscribers see. In `requestUpdatePresetLink` only the found-link branch publishes. The unknown-link branch leaves the clone unchanged and still reports to Crashlytics and sends the schedule as before, so I fix the comment that said the next line sends it. In the non-last branch of `requestRemovePresetLink` I publish whether or not a matching timing was removed. When nothing matched, that redraws the link the user tried to remove, as the last-timing case already does.

Back to the example. Adding the P2 link now publishes at once a schedule with t0 and t1 and with presets P1 and P2, then sends the update. If the manager answers with an error, `currentSchedule` becomes a clone of the t0-only schedule, `presets` becomes P1 only, that schedule is published, and the error state is relayed. If instead the update succeeds and the manager emits the schedule with t0 and t1, `confirmedSchedule` moves to it, and `hasScheduleChanged` still drops it, which is correct because subscribers already have it.

Overlapping edits settle themselves. Suppose two edits are in flight and the first fails. The rollback drops both locally. If the second, which carried both changes, succeeds, the manager's next list emission differs from the restored clone, passes `hasScheduleChanged`, is stored and is published through the normal path.

One assumption still has to be checked. The update subject returned by `getModelScheduleSubjectMap` is subscribed only once, on the first request. If it replays an old error state to a new subscriber, that replay would roll back the first edit before it is even sent. My reading is that it probably emits per request, but I want to confirm that against the manager.

Beyond the new fields and helpers, the comments that become false need fixing. The `scheduleSubject` javadoc says only the remove path pushes directly, and the class header does not mention publishing local edits at all. The schedule-stream comment should mention the snapshot, the preset-source comment the stored full list, and the `requestScheduleUpdate` comment the rollback. No public signature changes. The presenter keeps calling the same three request methods and `close`. It simply starts receiving a schedule emission after each edit and another after a failed one.

A test should pin down several things. Adding a link to a not-yet-linked preset immediately yields a `Schedule` whose presets include it. A failed update leaves the subject holding the schedule as the manager last delivered it, and later edits start from those timings. A successful save emits nothing further.

@@ -1,11 +1,13 @@
 /*
  * Watches one schedule of a zone and publishes it, with the presets its timings link to, as a
- * presentation Schedule on a behavior subject. Local edits to those preset links are sent to the
- * schedule manager, and the resulting request states are relayed on a separate update subject. The
- * constructor must inject the manager fields first, then wires three subscriptions: schedule plus
- * presets, delete intents and current location. The schedule pipeline stores a cloned
- * currentSchedule, its list index and the linked presets; the request methods mutate that stored
- * clone and the delete filter reads the stored index. close() tears all of this down.
+ * presentation Schedule on a behavior subject. Local edits to those preset links are published at
+ * once and sent to the schedule manager, and the resulting request states are relayed on a
+ * separate update subject; a failed update rolls the published schedule back to the last copy the
+ * manager emitted. The constructor must inject the manager fields first, then wires three
+ * subscriptions: schedule plus presets, delete intents and current location. The schedule pipeline
+ * stores a cloned currentSchedule, a cloned confirmedSchedule, its list index, the zone's presets
+ * and the linked ones; the request methods mutate the currentSchedule clone and the delete filter
+ * reads the stored index. close() tears all of this down.
  */
 package com.milelia.magicair.migratemvp.model.interactor;
 
@@ -45,8 +47,8 @@
 public class ScheduleInteractor implements Closeable {
     public static final String TAG = "ScheduleInteractor";
     /**
-     * Replays the latest built Schedule to new subscribers; requestRemovePresetLink also pushes
-     * onto it directly.
+     * Replays the latest built Schedule to new subscribers; the request methods and failed updates
+     * also push the locally edited or restored schedule onto it directly.
      */
     private final BehaviorSubject<Schedule> scheduleSubject = BehaviorSubject.create();
     private final BehaviorSubject<RequestState<Void, RequestState.State>> updateStateSubject = BehaviorSubject.create();
@@ -68,7 +70,17 @@
     private Subscription updateSubscription;
 
     private ModelSchedule currentSchedule;
+    /**
+     * Clone of the latest copy of the watched schedule that the manager emitted, whether or not it
+     * differed from currentSchedule; a failed update restores currentSchedule from it.
+     */
+    private ModelSchedule confirmedSchedule;
     private List<ModelPreset> presets = new ArrayList<>();
+    /**
+     * Every preset of the zone, kept so that local edits can relink presets without waiting for
+     * the preset list to emit again.
+     */
+    private List<ModelPreset> allPresets = new ArrayList<>();
     /**
      * Position of the watched schedule in the zone's schedule list; stays -1 until a schedule with
      * the wanted guid has been seen.
@@ -84,23 +96,27 @@
         zoneCalendarStatusInteractor = new ZoneCalendarStatusInteractor(zoneGuid);
         if (scheduleManager != null) {
             // Each list emission becomes at most one (schedule, index) pair. The index is recorded
-            // even when the schedule is unchanged, so it follows reordering of the list.
+            // even when the schedule is unchanged, so it follows reordering of the list, and so is
+            // a clone of the manager's copy, which failed updates roll back to.
             Observable<ModelSchedule> scheduleStream = scheduleManager.getZoneScheduleListSubject(zoneGuid)
                     .filter(listScheduleRequestState -> hasScheduleList(listScheduleRequestState))
                     .flatMap(listScheduleRequestState -> scheduleIndexPairs(scheduleGuid, listScheduleRequestState))
                     .doOnNext(pair -> deleteItemIndex = pair.second)
+                    .doOnNext(this::storeConfirmedSchedule)
                     .filter(this::hasScheduleChanged)
                     .doOnNext(this::storeSchedule)
                     .map(ScheduleInteractor::extractSchedule);
             // combineLatest waits until both sources have emitted; preset lists are dropped while
-            // no schedule is stored, because linking presets reads currentSchedule.
+            // no schedule is stored, because linking presets reads currentSchedule. The full list
+            // is stored so local edits can relink presets right away.
             Observable<Schedule> presetStream =
                     Observable.combineLatest(
                             scheduleStream,
                             presetManager.getZonePresetListSubject(zoneGuid)
                                     .filter(ScheduleInteractor::hasPresetList)
                                     .filter(this::hasCurrentSchedule)
-                                    .map(RequestState::model),
+                                    .map(RequestState::model)
+                                    .doOnNext(this::storeAllPresets),
                             Pair::new
                     )
                             .flatMap(pair -> filterLinkedPresets(pair.second).map(linked -> new Pair<ModelSchedule, List<ModelPreset>>(pair.first, linked)))
@@ -201,9 +217,19 @@
     @NonNull
     private Observable<List<ModelPreset>> filterLinkedPresets(@NonNull List<ModelPreset> modelPresets) {
         // Keeps the list's order and emits a single list, which is empty when no preset is linked.
-        return Observable.from(modelPresets)
-                .filter(modelPreset -> isPresetLinked(modelPreset))
-                .toList();
+        return Observable.just(collectLinkedPresets(modelPresets));
+    }
+
+    /**
+     * Presets of the given list that a timing of currentSchedule links to, in the list's order.
+     */
+    @NonNull
+    private List<ModelPreset> collectLinkedPresets(@NonNull List<ModelPreset> modelPresets) {
+        List<ModelPreset> linkedPresets = new ArrayList<>();
+        for (ModelPreset modelPreset : modelPresets) {
+            if (isPresetLinked(modelPreset)) linkedPresets.add(modelPreset);
+        }
+        return linkedPresets;
     }
 
     /**
@@ -227,6 +253,15 @@
 
     private void storePresets(@NonNull Pair<ModelSchedule, List<ModelPreset>> modelPair) {
         presets = modelPair.second;
+    }
+
+    private void storeAllPresets(@NonNull List<ModelPreset> modelPresets) {
+        allPresets = modelPresets;
+    }
+
+    private void storeConfirmedSchedule(@NonNull Pair<ModelSchedule, Integer> modelPair) {
+        // Runs before storeSchedule, so confirmedSchedule is set whenever currentSchedule is.
+        confirmedSchedule = modelPair.first.clone();
     }
 
     private void storeSchedule(@NonNull Pair<ModelSchedule, Integer> modelPair) {
@@ -276,6 +311,7 @@
         Timing newTiming = currentSchedule.transform(presetLink);
         presetLink.setId(newTiming.getId());
         currentSchedule.getApiSchedule().getTimings().add(newTiming);
+        publishLocalSchedule();
         requestScheduleUpdate(currentSchedule);
     }
 
@@ -292,9 +328,12 @@
             timingsIndex++;
         }
         // An unknown link is reported to Crashlytics instead of thrown, and the unchanged schedule
-        // is still sent by the next line.
+        // is still sent below; only a found link republishes the schedule.
         if(timingsIndex >= currentSchedule.getApiSchedule().getTimings().size()) FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException("Incorrect preset link " + presetLink));
-        else currentSchedule.getApiSchedule().getTimings().set(timingsIndex, newTiming);
+        else {
+            currentSchedule.getApiSchedule().getTimings().set(timingsIndex, newTiming);
+            publishLocalSchedule();
+        }
         requestScheduleUpdate(currentSchedule);
     }
 
@@ -304,17 +343,19 @@
         // subscribers redraw the link that was about to go.
         if(currentSchedule.getApiSchedule().getTimings().size() == 1){
             scheduleDeleteIntentManager.requestUserWontDeleteItem(deleteItemIndex);
-            scheduleSubject.onNext(currentSchedule.getSchedule(presets));
+            publishLocalSchedule();
         } else {
             Timing newTiming = currentSchedule.transform(presetLink);
             // Removes the first timing equal to the link's transformed timing; the loop exits
-            // right after the removal, and nothing is removed when none matches.
+            // right after the removal, and nothing is removed when none matches. Either way the
+            // resulting schedule is published, which redraws a link that could not be found.
             for (Timing timing : currentSchedule.getApiSchedule().getTimings()){
                 if(timing.equals(newTiming)){
                     currentSchedule.getApiSchedule().getTimings().remove(timing);
                     break;
                 }
             }
+            publishLocalSchedule();
             requestScheduleUpdate(currentSchedule);
 
         }
@@ -322,14 +363,38 @@
 
     private void requestScheduleUpdate(ModelSchedule modelSchedule) {
         // Subscribes to update states only once for the interactor's lifetime, and before the
-        // first request is issued, so that request's states reach updateStateSubject.
+        // first request is issued, so that request's states reach updateStateSubject. A state
+        // carrying an error rolls the local schedule back before it is relayed.
         if (updateSubscription == null) {
             updateSubscription = scheduleManager.getModelScheduleSubjectMap(modelSchedule, ModelScheduleRequestState.Operation.UPDATE)
+                    .doOnNext(this::revertOnFailure)
                     .map(stringModelScheduleRequestStateMap -> toUpdateState(stringModelScheduleRequestStateMap))
                     .subscribe(updateStateSubject::onNext);
         }
         scheduleManager.requestUpdateSchedule(modelSchedule);
 
+    }
+
+    private void revertOnFailure(@NonNull ModelScheduleRequestState modelScheduleRequestState) {
+        if (modelScheduleRequestState.error() != null) revertToConfirmedSchedule();
+    }
+
+    /**
+     * Drops every local edit the manager has not confirmed and publishes the schedule as the
+     * manager last emitted it.
+     */
+    private void revertToConfirmedSchedule() {
+        currentSchedule = confirmedSchedule.clone();
+        publishLocalSchedule();
+    }
+
+    /**
+     * Relinks presets against the timings of currentSchedule and pushes the resulting Schedule, so
+     * subscribers see local edits without waiting for the manager's lists to emit.
+     */
+    private void publishLocalSchedule() {
+        presets = collectLinkedPresets(allPresets);
+        scheduleSubject.onNext(currentSchedule.getSchedule(presets));
     }
 
 
